Pressing back on the written report screen throws away typed text and picked pictures or videos without warning. One accidental press should not lose a long report: warn first, and leave only if back is pressed again shortly after. An untouched screen should still close on the first press.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably finishes the screen whatever the user has entered. Nothing near the field declarations or before submitReport stores a draft, so an accidental press most likely means writing the report and picking the attachments again.

I want to override onBackPressed and intercept the press only when there is something to lose. That is the case when the text of inputEdit is not empty or mPicAdapter.getPicUrls() returns at least one path. A confirmation dialog would also work, but it needs buttons and more texts. A toast through ToastUtils2 combined with a second press keeps the change small and needs only one new field, lastBackPressTime, which starts at 0. Saving a draft would be a larger feature, with questions about where the draft is stored and when it expires.

Suppose the input holds "abc" and the user presses back. Today that press goes directly to the inherited handler. With the new check, the difference between the current time and 0 is far above 2000 milliseconds, so the press records the time, shows the warning and returns. A second press 1500 milliseconds later fails the "greater than 2000" comparison and reaches super.onBackPressed(). A second press after 2500 milliseconds shows the warning again. With no text and no attachments, the first press goes to super immediately, as it does now. Text made only of spaces counts as content, because TextUtils.isEmpty rejects only null or zero length.

The detail screen opens this one through start with a bulletin id, and in one case with the close flag; neither call has to change. A title bar arrow that calls finish directly would bypass the warning, so that still has to be checked. Tests should pin down four cases: an empty screen, text only, attachments only, and a second press after the two seconds have passed.

@@ -68,6 +68,11 @@
       * request type "7" instead of "2".
       */
      private var isCloseReport=false
+     /**
+      * Time in milliseconds of the last back press that only showed the leave warning, or 0 when
+      * no warning has been shown yet.
+      */
+     private var lastBackPressTime = 0L
      /**
       * Supplies the example text shown above the input. Its loading state is wired separately in
       * initView, because getViewModel returns the detail model.
@@ -219,6 +224,21 @@
 
      }
 
+
+    /**
+     * A back press that would discard typed text or picked files only shows a warning. Pressing
+     * back again within two seconds leaves. With nothing entered, the first press leaves at once.
+     */
+    override fun onBackPressed() {
+        val hasDraft = !TextUtils.isEmpty(mDataBind.inputEdit.textString()) || mPicAdapter.getPicUrls().isNotEmpty()
+        val now = System.currentTimeMillis()
+        if(hasDraft && now - lastBackPressTime > 2000){
+            lastBackPressTime = now
+            ToastUtils2.showInfo("再按一次返回将放弃已填写的内容")
+            return
+        }
+        super.onBackPressed()
+    }
 
     /**
      * Empty text stops everything with a toast. With no attachments the request is sent at once.
